The sheet checks that its two text views exist after inflation, but callers can never change what they say. Every caller gets the same fixed text from the layout. A screen that wants to reuse this sheet for a different notice has no way to do so short of copying the class.

Callers should be able to supply their own title and message before showing the sheet. Whichever one they leave out should keep the layout's text. Supplied text should also survive the sheet being recreated, for example on rotation, so it does not fall back to the layout text.

Today `onCreateView` inflates the layout and looks up four children. The button view and the close button are kept in locals and given `DismissListener` instances. The two text views with ids 2131362801 and 2131362802 are only cast and compared with null, and the result is thrown away. So their content always comes from the layout file. Nothing on the class lets a caller influence it. The only configuration the sheet offers is the public `onDismissListener` field, which a caller assigns right after constructing the sheet.

That field suggests the shape for the new option. I will add two public `CharSequence` fields, `title` and `message`, with the same style of doc comment: optional, and while null the layout's own text stays. A caller can then set them the same way it sets `onDismissListener`.

I prefer fields to a constructor taking arguments. A fragment must keep a public no-argument constructor so the framework can recreate it. Existing code also already calls `new ContentSheet()` and then assigns a field. Using `CharSequence` rather than `String` lets a caller pass styled text, and plain strings still work.

From their consecutive ids, the first text view is probably the heading and the second the body, so I name the fields after those roles. In `onCreateView` I keep the null checks exactly as they are, including assigning `i2` before each lookup. That keeps the "Missing required view with ID" exception naming the same id as before. The only difference is that the found views go into locals. Once both are known to be present, a non-null `title` is set on the first and a non-null `message` on the second, before the click listeners are attached and the layout is returned. When both fields are null, nothing is set and the views show exactly what they show today.

The weak point of plain fields is recreation. After a configuration change the framework rebuilds the sheet through the empty constructor, so `title` and `message` would come back null. `onCreateView` would then quietly show the layout text again, which looks like the sheet changed under the user. To close that gap I override `onSaveInstanceState` to store each non-null field under a private key. I also add an `onCreate` that reads them back from a non-null `savedInstanceState`. The restore only fills a field that is still null, so a value a caller set explicitly on a fresh instance is never overwritten. `onCreate` runs before `onCreateView`, so the restored text is in place when the views are bound.

`Bundle` is already imported, and `putCharSequence` and `getCharSequence` exist on it, so no new imports are needed. Parcelable spans in styled text are kept through the bundle. Non-parcelable spans are dropped there, which is acceptable for a notice sheet.

`onDismissListener` is not saved in the same way. A listener is an object rather than data, so a caller has to reattach it anyway, and I leave that behaviour alone. The existing `onDismiss` override and both dismiss buttons are untouched. The current callers set only `onDismissListener` and never the new fields, so they see no change.

Two examples show the effect. Suppose a caller sets `title` to "Update ready" and leaves `message` null. Today there is nowhere to put that text, and the sheet shows the layout's heading. With the new lines, the first text view reads "Update ready" and the second keeps the layout's text. If that sheet is then rotated, the saved state holds the title key but not the message key. The rebuilt sheet restores `title` as "Update ready" while `message` stays null, so the screen looks the same as before the rotation.

A test should cover four things:
- A sheet with no fields set shows the layout text in both views.
- Setting only one field changes only its view.
- Text survives a save-and-restore cycle.
- A missing text view still throws with its resource name.

@@ -27,6 +27,32 @@
 	 */
 	public DialogInterface.OnDismissListener onDismissListener;
 	
+	/**
+	 * Optional; while it is null, the layout's own title text stays.
+	 */
+	public CharSequence title;
+	
+	/**
+	 * Optional; while it is null, the layout's own message text stays.
+	 */
+	public CharSequence message;
+	
+	private static final String STATE_TITLE = "content_sheet_title";
+	private static final String STATE_MESSAGE = "content_sheet_message";
+	
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Values set by the caller on this instance win over restored ones.
+			if (this.title == null) {
+				this.title = savedInstanceState.getCharSequence(STATE_TITLE);
+			}
+			if (this.message == null) {
+				this.message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			}
+		}
+	}
+	
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int i = 2131558477;
 		View view = inflater.inflate(i, container, false);
@@ -38,9 +64,17 @@
 			if (dialogCloseButton != null) {
 				i2 = 2131362801;
 				// A missing view makes the code below throw, naming the id held in i2.
-				if (((TextView) ViewBindings.findChildViewById(view, i2)) != null) {
+				TextView titleView = (TextView) ViewBindings.findChildViewById(view, i2);
+				if (titleView != null) {
 					i2 = 2131362802;
-					if (((TextView) ViewBindings.findChildViewById(view, i2)) != null) {
+					TextView messageView = (TextView) ViewBindings.findChildViewById(view, i2);
+					if (messageView != null) {
+						if (this.title != null) {
+							titleView.setText(this.title);
+						}
+						if (this.message != null) {
+							messageView.setText(this.message);
+						}
 						ConstraintLayout constraintLayout = (ConstraintLayout) view;
 						// DismissListener kinds 0 and 1 both just dismiss the sheet.
 						dialogCloseButton.setOnClickListener(new DismissListener(this, 0));
@@ -62,4 +96,14 @@
 		}
 		super.onDismiss(dialog);
 	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.title != null) {
+			outState.putCharSequence(STATE_TITLE, this.title);
+		}
+		if (this.message != null) {
+			outState.putCharSequence(STATE_MESSAGE, this.message);
+		}
+	}
 }
